A purchase page's elements can be missing entirely, and even when present the list may hold null entries. Anything that renders a page has to guard against both cases itself. Pages should offer a ready-to-iterate view of the elements that are actually there, in their original order.

Today `elements` is a raw `List` that is null whenever bit 1 of the presence mask is clear. Slot 0 of `childSerializers` decodes it with a nullable element serializer, so even a present list can contain null entries. Pages are iterated elsewhere in the program, for example a subscription banner loops over `IapScreenData.pages`. Any such code that walks a page's elements needs two separate null checks, and each consumer is likely to repeat them slightly differently.

One option is to strip the nulls in the constructor. I reject that because it would change what `elements` holds. That value feeds `equals`, `hashCode` and `toString`, and the serializer builds pages through this constructor with whatever it decoded. Silently rewriting the field would alter value semantics and what the decoded data looks like. So the field stays exactly as it is. I add a read-only accessor that derives a clean view from it. It returns an empty list when the field is absent, and otherwise a new list with null entries skipped in the original order. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the backing data. That needs `ArrayList` and `Collections` imports, which sit next to the existing `java.util.List` import. I keep raw types to match how the file already handles `List`.

Two examples. With i = 1 and a list [a, null, b], `elements` stays [a, null, b] as before, and the new accessor yields [a, b]. With i = 0, `elements` is null as before, and the accessor yields an empty list rather than null. A present list made only of nulls also yields an empty list.

Tests should pin down these cases: order preservation, nulls skipped, an absent field giving an empty non-null list, and an unmodifiable result. They should also check that `elements`, `equals` and `hashCode` are untouched for the same inputs.

@@ -6,6 +6,8 @@
  */
 package app.web.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Returns the decoded elements with null entries dropped, in their original order. When
+     * elements was not flagged, returns an empty list. The result is unmodifiable.
+     */
+    public final List presentElements() {
+        List list = this.elements;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
